The delete confirmation in the contact menu only says how many contacts will go. Someone who ticked the wrong person sees the right number and has no cue that the selection is wrong. The confirmation should also say who is about to be deleted, stay short for large selections, and still identify contacts that have no name. The count wording should stay as it is.

The delete handler builds its alert message from one fact, the size of the list returned by `getSelectedContacts()`. With contacts named 甲, 乙 and 丙 selected, the message is "共删除 3 个通讯录联系人". It would be exactly the same if the third tick had landed on 丁 by mistake. The positive button is where deletion really happens, so this alert is the last point at which a wrong selection can be noticed, and a bare number does not help with that.

The list that supplies the count also holds the contacts, so nothing new has to be fetched. I take it once into a local variable and use it for both the count and the names, which means the two parts of the message describe the same list. The count sentence stays first and unchanged, and the names follow after a full-width colon. Putting the names in the title would be an alternative, but "删除" works well as a short heading and a title is a poor place for text of varying length.

Listing every name would make the alert unwieldy after a select-all, so I stop at three and close with 等 when there are more. For 甲, 乙 and 丙 the new message is "共删除 3 个通讯录联系人：甲、乙、丙". For five contacts starting with the same three it is "共删除 5 个通讯录联系人：甲、乙、丙等", where the count still gives the true total. Three is a judgement call: enough to recognise a small selection, where single wrong ticks are easiest to spot, while keeping the text to roughly a line or two. The assembly goes into a small private static method, because a loop with separators and a fallback would bury the alert setup inside the click handler.

Address books often contain entries saved with a number and no name. A null or blank name would leave a gap between separators or print the word null, so such a contact is represented by `getPhoneStr()`. I expect that to return a usable string, but it still has to be checked for a contact with neither name nor phone. An empty selection adds nothing after the count, so that message remains "共删除 0 个通讯录联系人". Names come in list order, probably the order on screen. It is also worth checking that the alert wraps a longer message properly.

Callers create the dialog, assign `listener` and call `show()`, and none of that is affected. The confirm listener is still built from the same handler, so only the text differs. A test should pin down the message for zero, one, three and four contacts, since three to four is where 等 first appears, plus a selection containing a blank name, which should show the phone string in that position.

@@ -62,11 +62,14 @@
                     CustomAlertDialog alertDialog = new CustomAlertDialog(handler.outer.activity.activity);
                     alertDialog.title = "删除";
                     // The count is the size of the selected list at the moment of the tap; with 3
-                    // contacts selected, the message reports 3 to be deleted. Deletion happens
-                    // only through ContactManagerConfirmListener on the positive button.
+                    // contacts selected, the message reports 3 to be deleted, followed by their
+                    // names. Deletion happens only through ContactManagerConfirmListener on the
+                    // positive button.
+                    List<ContactManager.Contact> contacts = handler.outer.activity.adapter.getSelectedContacts();
                     alertDialog.message = TextHelper.newBuilder("共删除 ")
-                            .append(handler.outer.activity.adapter.getSelectedContacts().size())
-                            .append(" 个通讯录联系人").toString();
+                            .append(contacts.size())
+                            .append(" 个通讯录联系人")
+                            .append(listContactNames(contacts)).toString();
                     ContactManagerConfirmListener confirmListener = new ContactManagerConfirmListener(handler);
                     alertDialog.positiveText = "删除";
                     alertDialog.positiveListener = confirmListener;
@@ -158,6 +161,32 @@
         getWindow().setAttributes(attributes);
     }
 
+    // Names the first three contacts for the delete message, for example "：甲、乙、丙", and ends
+    // with 等 when more are selected. An empty selection gives an empty string.
+    private static String listContactNames(List<ContactManager.Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return "";
+        }
+        int listed = Math.min(contacts.size(), 3);
+        StringBuilder names = new StringBuilder("：");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            ContactManager.Contact contact = contacts.get(i);
+            String name = contact.getName();
+            // a contact without a name is identified by its phone string
+            if (null == name || name.trim().isEmpty()) {
+                name = contact.getPhoneStr();
+            }
+            names.append(name);
+        }
+        if (contacts.size() > listed) {
+            names.append("等");
+        }
+        return names.toString();
+    }
+
     public interface ContactMenuListener {
     }
 }
